The kitchen display edit dialog accepts anything. A user can save a display with a blank name, which leaves an untitled row. They can also save an address that is not a usable IP, such as a partial or mistyped one. Save should only be possible when the name is filled in and the address is either empty or a well-formed IPv4 address, so that bad values never reach the presenter.

Right now `edit` inflates the dialog, pre-fills `etName` and `etIp`, and builds an `AlertDialog` whose positive button always works. The button trims both fields, writes them into the shared `KitchenDisplay` and calls `presenter.saveKitchenDisplay`. Nothing checks the values. An empty name becomes an empty preference title. An address like "192.168.1" is stored and shown as the summary, although the printer side can never reach it. The only rule the fragment already has about the address is in `bindPreference`: an empty address is allowed and shows as not set. So empty has to stay valid.

I want the Save button disabled whenever the input is unusable, and updated live as the user types. A validation error inside the click handler would be the obvious alternative. But `AlertDialog` closes on a positive click, so rejecting there would throw away what the user typed. I would have to override the button's click listener after `show()`. Disabling the button keeps the existing handler exactly as it is, and the dialog still dismisses normally on a valid save. It also needs no new string resource for an error message. For the address check I use `android.util.Patterns.IP_ADDRESS`, which ships with the platform and matches dotted IPv4 with octets up to 255. The name check is simply that the trimmed text is non-empty. Both checks trim the way the save handler already does, so what is validated is exactly what is saved.

For mechanics, I keep the result of `show()` as an `AlertDialog`, because the positive button only exists after the dialog is shown. From it I take `getButton(AlertDialog.BUTTON_POSITIVE)`. One `TextWatcher` is attached to both fields and re-evaluates a small static check in `afterTextChanged`. I also set the button's state once right after showing. That initial call matters for a display whose stored data is already invalid: the dialog opens with Save disabled until the user fixes it. Cancel is untouched. `bindPreference` and `showKitchenDisplays` are unchanged, so the activity's calls to them behave as before.

Some examples. With name "Grill" and address "192.168.1.20", Save is enabled before and after this change. With name "Grill" and address "192.168.1", the current code saves and the row shows "192.168.1"; after the change Save stays disabled. With name "   " and an empty address, the current code saves an empty title; after the change Save is disabled. With name "Bar" and an empty address, Save remains enabled and the row shows the not-set label as it does today. Surrounding spaces, as in " 10.0.0.5 ", still pass because of the trim.

A test should open the dialog for a display, type into each field, and assert the enabled state of the positive button in those cases. It should include the empty-address case, and it should check that a pre-filled invalid display starts disabled. Hostnames are rejected by this rule. That fits the field being an IP, but it is worth checking that no saved data probably relies on names there.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,7 +82,7 @@
         EditText ip = view.findViewById(R.id.etIp);
         name.setText(kd.getName());
         ip.setText(kd.getIp());
-        new AlertDialog.Builder(requireContext()).setTitle(R.string.titleKitchenDisplay).setView(view)
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.titleKitchenDisplay).setView(view)
                 .setPositiveButton(R.string.btnSave, (d, which) -> {
                     // Both fields are trimmed and written into the display before saving. Cancel
                     // leaves the display unchanged.
@@ -87,5 +91,31 @@
                     presenter.saveKitchenDisplay(pref, kd);
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+        // Save stays disabled while the input is invalid; the button exists only after show.
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(isValid(name, ip));
+            }
+        };
+        name.addTextChangedListener(watcher);
+        ip.addTextChangedListener(watcher);
+        save.setEnabled(isValid(name, ip));
+    }
+
+    /** A name is required; the address may be empty (not set) or must be an IPv4 address. */
+    private static boolean isValid(EditText name, EditText ip) {
+        String address = ip.getText().toString().trim();
+        return !name.getText().toString().trim().isEmpty()
+                && (address.isEmpty() || Patterns.IP_ADDRESS.matcher(address).matches());
     }
 }
